The lock screen tests only check preview mode for the zipper. The PIN keyboard is always opened as a real lock, so nothing shows that a preview of the keyboard still rejects a wrong PIN and accepts the stored one. Keyboard previews should be covered as well.

Today `openKeyboard` writes the keyboard settings (zipper off, keyboard on, PIN "2580", the keyboard drawable and its number) and then always calls `open(false)`. So `openKeyboard(0)` builds an intent with no `is_preview` extra. `open(true)` is only reached from the zipper test, which shows that a preview drag finishes and hides the zipper. The PIN path in preview mode is never exercised. The menu probably lets users preview a keyboard layout before saving it, and a regression there would go unnoticed.

I want the keyboard helper to take the preview choice. I keep the existing one-argument form, which delegates with `false`. That way the four current calls stay untouched and keep opening a real lock. I considered writing a separate helper that repeats the preference writes and calls `open(true)`. That would duplicate the settings block and let the two drift apart, so a single helper with the extra argument is simpler.

The new case opens keyboard 0 in preview. It first enters 2, 5, 8, 1 and confirm. That is four digits with only the last one wrong, and it must not finish. Then it enters 2, 5, 8, 0 and confirm, which must finish. The existing PIN test already shows that a rejected confirm clears the entered digits, since 2580 unlocks after a failed 11112. So I rely on the same reset here rather than pressing delete. I deliberately do not assert the zipper's visibility in this case. In keyboard mode the zipper is removed as GONE, and the INVISIBLE rule the zipper preview test checks probably only applies after a drag. Asserting one value or the other here would pin behaviour the code does not clearly promise.

For example, `openKeyboard(5)` still writes keyboard number 5 and opens without the extra, exactly as now. `openKeyboard(0, true)` writes the same settings for keyboard 0 and opens with `is_preview` set to true. The wrong four-digit PIN guards against a preview that accepts anything, or finishes on any confirm.

@@ -130,6 +130,10 @@
     }
 
     private ZipperLockActivity openKeyboard(int keyboardNumber) {
+        return openKeyboard(keyboardNumber, false);
+    }
+
+    private ZipperLockActivity openKeyboard(int keyboardNumber, boolean preview) {
         Preferences.setBoolean(context, "zipper_active", false);
         Preferences.setBoolean(context, "keyboard_active", true);
         Preferences.setString(context, "pin_string", "2580");
@@ -137,7 +141,7 @@
         // in their numbered order. The number is also stored, as the menu stores it.
         Preferences.setInteger(context, "keyboard", R.drawable.keyboard01 + keyboardNumber);
         Preferences.setInteger(context, "keyboard_number", keyboardNumber);
-        return open(false);
+        return open(preview);
     }
 
     @Test
@@ -157,6 +161,21 @@
             press(activity, key);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePreviewKeyboardAlsoWantsTheStoredPin() {
+        ZipperLockActivity preview = openKeyboard(0, true);
+        // 2581 differs from PIN 2580 only in the last digit, so confirm keeps the preview open.
+        for (int key : new int[]{2, 5, 8, 1, -1}) {
+            press(preview, key);
+        }
+        assertFalse(preview.isFinishing());
+        // The rejected entry was cleared, so 2580 and confirm finish the preview.
+        for (int key : new int[]{2, 5, 8, 0, -1}) {
+            press(preview, key);
+        }
+        assertTrue(preview.isFinishing());
     }
 
     private static int resourceOf(Drawable drawable) {
